The blender offers multiply, screen, overlay and a few arithmetic modes. It lacks the contrast modes that image editors usually provide: hard light, soft light, colour dodge, colour burn and exclusion. Filters that want these effects have to approximate them or write their own per-pixel loops. Any code past the existing range has no case of its own, so it quietly behaves like a plain copy.

Please add these five modes as new mode codes. They must work through the existing opaque, masked and opacity-aware entry points, and every existing mode must keep giving exactly the results it gives today.

The blender works from a fixed set of integer mode codes that ends at MODE_INVERT_ALPHA = 20. The doc comment on those codes states that MODE_COPY has no case of its own in blendColors. A code with no case therefore leaves the unpacked backdrop channels as they are and goes straight to compositing. That is also what a caller gets today for any number above 20. Asking for a dodge or a burn is not an error. It silently becomes a copy, and for opaque inputs at full opacity that returns the backdrop untouched.

Callers use blendOpaque, blendColors and blendMasked with named constants, so the missing modes are a real gap in what filters can express. Multiply and screen are present. The overlay case blends the two, weighting multiply by the inverse of the backdrop channel and screen by the channel itself. The other family that image tools offer has no equivalent here: hard light, soft light, dodge, burn and exclusion. None of them can be built by chaining the existing modes through the public methods, because each call also composites and repacks.

I add five new constants with the next free numbers: MODE_HARD_LIGHT = 21, MODE_SOFT_LIGHT = 22, MODE_DODGE = 23, MODE_BURN = 24 and MODE_EXCLUSION = 25. Appending keeps every existing value unchanged, which matters because callers, and possibly saved filter settings, store the integers. Renumbering or inserting in the middle would change what those stored values mean.

Operand order matters for four of the five modes. Only exclusion is symmetric. The class comment says the rewritten backdrop is composited over the source using the backdrop alpha scaled by opacity, so the backdrop already acts as the upper layer. I therefore treat the source as the base and the backdrop as the blend layer. Dodge brightens the source according to the backdrop, burn darkens it, and in hard light the backdrop channel decides between multiply and screen. I state this in the class comment and in the doc comment on the mode codes, because a caller cannot guess it from the names.

The per-channel arithmetic goes into small private static helpers: dodgeChannel, burnChannel, hardLightChannel and softLightChannel. Each takes the base and blend channels in 0..255. Inlining them three times per mode would repeat each formula for red, green and blue. The division guards in dodge and burn especially should exist once. I keep them private because the public surface of the class is the mode codes, not the formulas. Exclusion is short enough to stay inline, like the existing difference case.

Dodge divides the base by the inverse of the blend channel: base * 255 / (255 - blend), clamped. Two special cases come first. A base of 0 stays 0. A blend of 255 would divide by zero, so it returns 255. Burn mirrors this: 255 - (255 - base) * 255 / blend, clamped at 0. A base of 255 stays 255, and a blend of 0 returns 0 rather than dividing by zero. The order of the checks matters. For dodge with both base 0 and blend 255, the base check wins and the result is 0. That is the usual convention and avoids the division entirely.

Hard light branches on the blend channel. Below 128 it returns 2 * blend * base / 255, a multiply with a doubled blend. From 128 up it returns 255 - 2 * (255 - blend) * (255 - base) / 255, a screen with a doubled inverse. Both branches stay within 0..255 for inputs in range: the largest multiply value is 254 * 255 / 255 and the screen branch never goes below 0. At blend 255 the result is 255 whatever the base, and at blend 0 it is 0.

For soft light I use a single smooth curve instead of a piecewise one: ((255 - 2 * blend) * base * base / 255 + 2 * blend * base) / 255. At blend 0 it reduces to base squared over 255, which darkens. At blend 255 it gives base * (510 - base) / 255, which lightens. Around blend 128 it returns roughly the base. The first term can be negative when blend is above 127. Java integer division truncates toward zero, so the result may be off by one in the last step, and the value is wrapped in clampChannel to be safe. The largest intermediate is about 255 * 255 * 255, roughly 16.6 million, which fits comfortably in an int, so nothing needs to widen to long.

Exclusion is base + blend - 2 * base * blend / 255. It is 0 when both channels are 255 and equals the other channel when either is 0. Truncating the product can only move the result up by less than one, and the exact value never exceeds 255, so the integer result stays in range. I still clamp it, as the difference case does.

Concrete values show the change. blendOpaque(0xFF808080, 0xFFC0C0C0, 24) today has no case. It keeps the backdrop channels, and because both alphas are 255 at full opacity the result is 0xFF808080. With burn, each channel becomes 255 - (63 * 255) / 128 = 255 - 125 = 130, so the result is 0xFF828282. The source 0xC0 is darkened by a mid-grey blend layer. For hard light with backdrop red 0x40 and source red 0xC8, the new value is 2 * 64 * 200 / 255 = 100, where today the red channel would stay 0x40.

Exclusion with backdrop 0xFFFFFFFF and source 0xFF646464 gives 100 + 255 - 200 = 155 per channel, 0xFF9B9B9B. Today that code returns 0xFFFFFFFF. Soft light with a white backdrop and source channel 128 gives (-16384 + 65280) / 255 = 191, so a mid-grey source lightens to 0xBF.

Nothing outside the new cases changes. The new cases are inserted after the overlay and difference cases, each ending in break, so the existing cases before and after them are untouched. The compositing step and the alpha handling apply to the new modes exactly as to multiply or screen. blendMasked needs no change: it passes the masked backdrop through blendColors and picks bits from the result. Through it the new modes see zero channels wherever the mask clears the backdrop, which already happens for every mode.

I considered exposing the helpers as public utilities next to lerpChannel and clampChannel. Nothing else in the program needs them yet, and making them public would commit the class to their exact rounding. I also considered reading the overlay case's weighting as a soft light and pointing MODE_SOFT_LIGHT at it. That would couple two modes that callers expect to differ, and it would still leave the backdrop-as-base orientation inconsistent with the new family. Overlay stays as it is.

Tests should cover each new code with values that would otherwise pass through as a copy. They should include burn 0xFF808080 over 0xFFC0C0C0 giving 0xFF828282, exclusion giving 0xFF9B9B9B, and the hard light red channel of 100. They should also cover the edges: dodge with a 255 blend channel and a non-zero base gives 255, dodge with base 0 gives 0, and burn with a 0 blend and a base below 255 gives 0. One test with opacity 128 should confirm that the new modes go through compositing like any other. The existing assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * blendMasked both call it. It unpacks both pixels into 0..255 channels and rewrites the backdrop
  * channels for the chosen mode. It then composites that result over the source, using the backdrop
  * alpha scaled by opacity. The HSV modes share two static scratch arrays and dissolve shares one
- * static Random, so those calls write to common state.
+ * static Random, so those calls write to common state. The contrast modes (hard light, soft light,
+ * dodge, burn and exclusion) treat the source as the base layer and the backdrop as the blend layer
+ * laid over it.
  */
 package com.lanvitec.filters.util.pixels;
 
@@ -15,7 +17,8 @@
 public class ColorBlend {
     /**
      * Mode codes passed as the mode argument of the blend methods; MODE_NONE returns the backdrop
-     * untouched, while MODE_COPY has no case of its own in blendColors.
+     * untouched, while MODE_COPY has no case of its own in blendColors. Codes 21 to 25 are the
+     * contrast modes; for them the source is the base and the backdrop the blend layer.
      */
     public static final int MODE_NONE          = 0;
     public static final int MODE_COPY          = 1;
@@ -38,6 +41,11 @@
     public static final int MODE_ALPHA_MASK    = 18;
     public static final int MODE_ALPHA_FILL    = 19;
     public static final int MODE_INVERT_ALPHA  = 20;
+    public static final int MODE_HARD_LIGHT    = 21;
+    public static final int MODE_SOFT_LIGHT    = 22;
+    public static final int MODE_DODGE         = 23;
+    public static final int MODE_BURN          = 24;
+    public static final int MODE_EXCLUSION     = 25;
 
     /**
      * Noise source for MODE_DISSOLVE; each dissolve call draws one value from it.
@@ -89,6 +97,50 @@
         int dg = Math.abs(((c1 >> 8)  & 0xFF) - ((c2 >> 8) & 0xFF));
         int db = Math.abs((c1 & 0xFF) - (c2 & 0xFF));
         return dr <= tolerance && dg <= tolerance && db <= tolerance;
+    }
+
+    // Color dodge of one channel: brightens base by dividing it by the inverse of blend
+    private static int dodgeChannel(int base, int blend) {
+        // A black base stays black, and a white blend channel saturates anything else to 255.
+        if (base == 0) {
+            return 0;
+        }
+
+        if (blend == 255) {
+            return 255;
+        }
+
+        return clampChannel((base * 255) / (255 - blend));
+    }
+
+    // Color burn of one channel: darkens base by dividing its inverse by blend
+    private static int burnChannel(int base, int blend) {
+        // A white base stays white, and a black blend channel floors anything else to 0.
+        if (base == 255) {
+            return 255;
+        }
+
+        if (blend == 0) {
+            return 0;
+        }
+
+        return clampChannel(255 - ((255 - base) * 255) / blend);
+    }
+
+    // Hard light of one channel: blend picks multiply below 128 and screen from 128 up
+    private static int hardLightChannel(int base, int blend) {
+        if (blend < 128) {
+            return (2 * blend * base) / 255;
+        }
+
+        return 255 - ((2 * (255 - blend) * (255 - base)) / 255);
+    }
+
+    // Soft light of one channel: a smooth curve that darkens for blend below 128 and lightens above
+    private static int softLightChannel(int base, int blend) {
+        // The curve term is negative when blend exceeds 127; truncation toward zero is clamped away.
+        int curve = ((255 - 2 * blend) * base * base) / 255;
+        return clampChannel((curve + 2 * blend * base) / 255);
     }
 
     public static int blendOpaque(int backdrop, int source, int mode) {
@@ -195,6 +247,20 @@
                 bb = ((multB * (255 - bb)) + (screenB * bb)) / 255;
                 break;
 
+            case MODE_HARD_LIGHT:
+                // The backdrop channel chooses the operation: 64 over a source of 200 multiplies
+                // to 100, while 192 over 100 screens to 179.
+                br = hardLightChannel(sr, br);
+                bg = hardLightChannel(sg, bg);
+                bb = hardLightChannel(sb, bb);
+                break;
+
+            case MODE_SOFT_LIGHT:
+                br = softLightChannel(sr, br);
+                bg = softLightChannel(sg, bg);
+                bb = softLightChannel(sb, bb);
+                break;
+
             case MODE_MIN:
                 br = Math.min(br, sr);
                 bg = Math.min(bg, sg);
@@ -218,6 +284,26 @@
                 br = clampChannel(Math.abs(br - sr));
                 bg = clampChannel(Math.abs(bg - sg));
                 bb = clampChannel(Math.abs(bb - sb));
+                break;
+
+            case MODE_DODGE:
+                br = dodgeChannel(sr, br);
+                bg = dodgeChannel(sg, bg);
+                bb = dodgeChannel(sb, bb);
+                break;
+
+            case MODE_BURN:
+                // A backdrop of 128 over a source of 192 gives 255 - (63 * 255) / 128 = 130.
+                br = burnChannel(sr, br);
+                bg = burnChannel(sg, bg);
+                bb = burnChannel(sb, bb);
+                break;
+
+            case MODE_EXCLUSION:
+                // Like difference but softer: 255 with 100 gives 155, and 0 leaves the other channel.
+                br = clampChannel(sr + br - (2 * sr * br) / 255);
+                bg = clampChannel(sg + bg - (2 * sg * bg) / 255);
+                bb = clampChannel(sb + bb - (2 * sb * bb) / 255);
                 break;
 
             case MODE_HUE:
